The code that buffers a timing record is hard to follow and repeats itself. The path for a service's first record in a minute is built separately from the path that updates an existing record, so the counter and duration bucket logic exists twice. The minute is also looked up in the buffer several times. The "yyyyMMddHHmm" key format is spelled out in three places. A change to how a duration is counted, or to the key format, could easily reach one copy and miss another. The buffering logic should exist once, with no change in what gets recorded or returned.

The synchronized four-argument `add` does all of the buffering. It works out the current minute key and builds a probe `PerformanceStatistic` from appId, serviceId, ip and the type "url". It then branches three ways. If the minute exists and already holds an equal statistic, it increments the counter and looks for a matching duration bucket, adding one if none is found. If the minute exists but the statistic does not, it calls `buildFirstPerformanceData` and puts the probe in. If the minute does not exist, it calls `buildFirstPerformanceData`, creates a new `HashMap`, puts the probe in, and stores the map. The last two branches differ only in whether the inner map already exists. `buildFirstPerformanceData` repeats the first branch's logic in another form: it sets the value to 1 and creates a fresh `KV` for the parsed duration with a count of 1.

So the counting rule (value + 1, find the `KV` whose key is this duration or add one with 1) is written twice, once as an increment and once as a hard-coded first state. Along the way `buffer.containsKey(dateKey)` is followed by `buffer.get(dateKey)` up to two more times, and `buffer.get(dateKey).containsKey(ps)` is followed by `buffer.get(dateKey).get(ps)`. `fetch` does the same: a `containsKey` and then a `get`.

The date key has the same kind of spread. The static initializer keeps a local `SimpleDateFormat` for the timer, `add` creates one inline, and `fetchDateKeysUntil` creates another. All three repeat the literal "yyyyMMddHHmm". The buffer's ordering depends on that string: the TreeMap comparison in `fetchDateKeysUntil` is only correct because every key is fixed-width with the same pattern, and `buildFirstPerformanceData` splits the key at position 8. If one copy of the pattern changed and the others did not, keys would stop comparing in time order without any error.

I will name the pattern once as a private constant and route all formatting through a small private helper that returns the minute key of a `Date`. The helper creates a new `SimpleDateFormat` on every call. That is already what `add` and `fetchDateKeysUntil` do, and it avoids sharing a formatter, which is not thread-safe, between the timer thread, the worker and the poster. The timer task loses its captured formatter and calls the helper too. It runs once a minute, so the extra allocation does not matter. The constant is a compile-time `static final String`, so its position relative to the static initializer that uses it through the helper does not matter.

In the buffering method, the three-way branch becomes two get-or-create steps. First I get the inner map for the minute and create and store it if it is absent. Then I get the existing statistic equal to the probe. If there is none, I give the probe its empty `PerformanceData` for this minute, put it in the map, and treat it as the existing one. Then one call records the duration against whichever statistic it is. That gives two helpers in place of `buildFirstPerformanceData`. One builds an empty `PerformanceData` for a key: date from the first eight characters, time from the rest, value 0, no url counters. The other does the counting: it adds one to the value, parses the duration, increments the matching `KV` (compared with `==`, as the present loop does), and otherwise appends a new `KV` with a count of 1.

I considered keeping `buildFirstPerformanceData` and only collapsing the two "new statistic" branches. That still leaves two descriptions of what one recorded call does, and they can drift apart. Starting from value 0 and an empty counter list, then applying the same step every record uses, makes the first record just another record. There is then nothing separate to keep in sync.

One thing to check is the order of setting the data, putting, and mutating. In the new first-record path, the probe gets its `PerformanceData` (with date and time set) before it is put in the map, as it does today. Its value and url counters are changed after it is in the map. The present code already does exactly that to every existing statistic in the update branch, and it finds that statistic by looking up a probe whose perfData is still null. So equality and hashing of `PerformanceStatistic` must already ignore the counters, or lookups would fail today. This reordering therefore adds no new assumption. I am also assuming `setValue(0)` compiles wherever `setValue(1)` does, which holds for an int or Integer parameter.

Here is an example. A service records 5 ms and then 5 ms again in the same minute. Today the first call takes the "no key yet" branch and produces value 1 and a single `KV` for `Duration.parse(5)` with count 1. The second call takes the update branch, which raises the value to 2 and, because the `KV` key matches by identity, raises its count to 2. After the change, the first call creates the inner map and the probe's data with value 0 and no counters, and recording raises these to value 1 and one `KV` with count 1. The second call finds the statistic, and recording raises it to value 2 and count 2. The resulting state is the same.

A second example: a call of 5 ms and then a call whose time falls in a different duration bucket, same minute and service. Today the update branch finds no matching `KV`, sets `matched` false, and appends a new one with count 1, which gives value 2 and two counters. The new recording step returns early only on a match, so here it appends, with the same result. The `matched` flag goes away because the loop returns as soon as it increments.

`fetch` gets the same treatment: it does one `get` and tests for null instead of `containsKey` and then `get`. The buffer never stores a null inner map, since every put in `add` stores a newly created `HashMap`, so "absent" and "null" mean the same thing. `fetch` still returns the live values view of the inner map for known keys and a fresh empty `HashSet` otherwise. Its comment about the live view stays correct and goes inside the new branch.

`fetchDateKeysUntil` keeps the same loop and early break and only gets its barrier from the helper. The returned key set is unchanged: for a date in minute 201511091135, the barrier is still "201511091135", and a key "201511091134" is still included.

Nothing visible to callers changes. The public `add` overloads, `addWithReturn`, `fetch`, `fetchDateKeysUntil` and `remove` keep their signatures and results. The private `dateKey` field keeps its name and type, which matters because a test reads it reflectively. The timer still writes it every 60 seconds. The comment in the buffering method about reading the minute under the lock stays accurate, since the key is still computed inside the synchronized method. No new imports are needed: `SimpleDateFormat`, `Date`, `HashMap` and `Map` are already imported.

For tests, I want to pin down the first and repeated record of one service in one minute (value and per-duration counts), and two services in the same minute giving two statistics from `fetch`. A first record that opens a new minute should get date and time fields split from the key. The existing container tests already cover most of this through `fetch` and should pass unchanged. That is the evidence the refactor preserves behaviour.

@@ -34,6 +34,11 @@
 public class PerformanceStatisticContainer 
 {
 	public static String APP_ID = "";
+	/**
+	 * Pattern of the per-minute bucket keys, for example "201511091134". Every key in buffer uses
+	 * it, so keys compare in time order.
+	 */
+	private static final String DATE_KEY_PATTERN = "yyyyMMddHHmm";
 
 	/**
 	 * A TreeMap keyed by "yyyyMMddHHmm" keeps iteration in time order, which fetchDateKeysUntil
@@ -71,15 +76,14 @@
 	 */
 	private static Timer timer;
 	static {
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-		dateKey = dateFormat.format(new Date());
+		dateKey = formatDateKey(new Date());
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Refreshed every 60 s, not on minute boundaries, so it can lag the clock by up to
 				// a minute.
-				dateKey = dateFormat.format(new Date());
+				dateKey = formatDateKey(new Date());
 			}
 		}, 0, 60000);
 	}
@@ -170,72 +174,74 @@
 	public static synchronized void add(long consumedTime,String serviceId,String appId,String ip){
 		// The current minute, read under the lock: once the poster has fetched a minute, no record
 		// is added to it.
-		String dateKey = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+		String dateKey = formatDateKey(new Date());
 		PerformanceStatistic ps = new PerformanceStatistic();
 		ps.setAppId(appId);
 		ps.setCounter(serviceId);
 		ps.setIp(ip);
 		ps.setType("url");
-		// 已有该分组key
-		if(buffer.containsKey(dateKey)){
-			// 该key下已有stat对象
-			if(buffer.get(dateKey).containsKey(ps)){
-				PerformanceStatistic existed = buffer.get(dateKey).get(ps);
-				// 计数器+1
-				existed.getPerfData().setValue(existed.getPerfData().getValue()+1);
-				Duration duration = Duration.parse(consumedTime);
-				boolean matched = false;
-				for(KV kv:existed.getPerfData().getUrlCounters()){
-					// 找到了对于的URL统计项
-					if(kv.getK() == duration){
-						kv.setV(kv.getV()+1);
-						matched = true;
-						break;
-					}
-				}
-				if(!matched){
-					// 新建URL项
-					KV kv = new KV();
-					kv.setK(duration);
-					kv.setV(1);
-					existed.getPerfData().getUrlCounters().add(kv);
-				}
-			}else{
-				// 该key下没有该对象
-				buildFirstPerformanceData(ps, dateKey, consumedTime);
-				buffer.get(dateKey).put(ps,ps);
-			}
-		}else{
-			// 还没有记录任何key
-			buildFirstPerformanceData(ps, dateKey, consumedTime);
-			// 第一次生成key
-			Map<PerformanceStatistic,PerformanceStatistic> pss = new HashMap<PerformanceStatistic,PerformanceStatistic>();
+		// The minute's statistics, created with the first record of that minute.
+		Map<PerformanceStatistic,PerformanceStatistic> pss = buffer.get(dateKey);
+		if(pss == null){
+			pss = new HashMap<PerformanceStatistic,PerformanceStatistic>();
+			buffer.put(dateKey, pss);
+		}
+		// The statistic already kept for this service; the probe itself becomes it on the first
+		// record, starting from an empty count.
+		PerformanceStatistic existed = pss.get(ps);
+		if(existed == null){
+			ps.setPerfData(newPerformanceData(dateKey));
 			pss.put(ps, ps);
-			buffer.put(dateKey, pss);
-		}
+			existed = ps;
+		}
+		recordDuration(existed.getPerfData(), consumedTime);
 		
 	}
 	
 	/**
-	 * 在第一次添加统计记录时需要是
-	 * @param ps
+	 * Formats the minute bucket key of a date, for example "201511091134". A new formatter per
+	 * call, since SimpleDateFormat is not thread-safe.
+	 * @param date
+	 * @return the key of the minute the date falls in
+	 */
+	private static String formatDateKey(Date date){
+		return new SimpleDateFormat(DATE_KEY_PATTERN).format(date);
+	}
+
+	/**
+	 * Empty statistic data for a minute: no records counted and no URL items yet.
 	 * @param dateKey
-	 * @param consumedTime
-	 */
-	private static void buildFirstPerformanceData(
-			PerformanceStatistic ps,
-			String dateKey,
-			long consumedTime) {
+	 * @return
+	 */
+	private static PerformanceData newPerformanceData(String dateKey) {
 		PerformanceData pd = new PerformanceData();
 		// Splits the key, for example "201511091134" into date "20151109" and time "1134".
 		pd.setDate(dateKey.substring(0,8));
 		pd.setTime(dateKey.substring(8));
-		pd.setValue(1);
+		pd.setValue(0);
+		return pd;
+	}
+
+	/**
+	 * Counts one record: 计数器+1, and +1 on the URL item of its duration, created if missing.
+	 * @param pd
+	 * @param consumedTime 消耗的时间(ms)
+	 */
+	private static void recordDuration(PerformanceData pd, long consumedTime) {
+		pd.setValue(pd.getValue()+1);
+		Duration duration = Duration.parse(consumedTime);
+		for(KV kv:pd.getUrlCounters()){
+			// 找到了对于的URL统计项
+			if(kv.getK() == duration){
+				kv.setV(kv.getV()+1);
+				return;
+			}
+		}
+		// 新建URL项
 		KV kv = new KV();
-		kv.setK(Duration.parse(consumedTime));
+		kv.setK(duration);
 		kv.setV(1);
 		pd.getUrlCounters().add(kv);
-		ps.setPerfData(pd);
 	}
 	
 	/**
@@ -244,8 +250,7 @@
 	 * @return 性能统计数据的key
 	 */
     public static synchronized Set<String> fetchDateKeysUntil(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        String barrier = dateFormat.format(date);
+        String barrier = formatDateKey(date);
         Set<String> keys = new HashSet<String>();
         for (String key : buffer.keySet()) {
             // The string order matches time order because the format has fixed width; the loop
@@ -265,10 +270,11 @@
 	 * @return 
 	 */
 	public static synchronized Collection<PerformanceStatistic> fetch(String key){
-		if(buffer.containsKey(key)){
+		Map<PerformanceStatistic,PerformanceStatistic> pss = buffer.get(key);
+		if(pss != null){
 			// Hands out the live map's values view; it is safe to use for a minute before the
 			// current one, since add does not write to it.
-			return buffer.get(key).values();
+			return pss.values();
 		}else{
 			return new HashSet<PerformanceStatistic>();
 		}
